The info item model packs articles, videos, adverts and third-party ads into one class, told apart only by bare integer codes. Adapters compare isAdvert against 1, read imageType as a number and split advertImgUrls on commas by hand, so the meaning of each code lives only in Chinese field comments. Stray blanks or empty entries in the image string leak through.

The model should name its documented codes and answer common questions itself: is this an advert or a third-party ad, is it a video, does it have pictures or a jump target, and what are the advert image URLs.

Today this bean is a bag of public fields. Which kind of item it is depends on several integer codes: isAdvert, resourceType, styleType, imageType and skipType. The only record of what their values mean is a trailing comment on each field. For example, resourceType is "0是视频 1是图片,2是点主播", imageType is "6:无图,7大图,8小图,9组图", and skipType runs from 1 (no jump) to 7 (jump to the feed). Nothing in code ties a number to its meaning, so every reader repeats the literal.

I know the list adapter writes data.isAdvert == 1 and data.imageType == 3 directly. It also calls data.advertImgUrls.split(",") and indexes into the result. The subclass MatchesInfo reads isAdvert in its getGroupName. Each of these spots is its own copy of a rule the bean should own.

The first part of the work is to name the documented values as constants placed next to the field they describe. That gives RESOURCE_TYPE_VIDEO, RESOURCE_TYPE_PICTURE and RESOURCE_TYPE_ANCHOR for 0, 1 and 2; STYLE_TYPE_TRADE and STYLE_TYPE_EVALUAT for the two detail screens; IMAGE_TYPE_NONE, BIG, SMALL and GROUP for 6 to 9; SKIP_TYPE_NONE through SKIP_TYPE_FEED for 1 to 7; and ADVERT_YES for 1. I only name values the comments actually document. The imageType default of 1 and the value 3 that the adapter checks have no documented meaning here, so I leave them unnamed rather than guess. The existing comments stay, because they are the source the constants come from.

Constants alone do not remove the repeated logic, so the second part is a small set of questions the item can answer about itself. hasAdvertFlag() compares isAdvert with ADVERT_YES. hasThirdPartyAdvert() is true when a loaded tTadInfo is attached or when thirdAdIdForAndroid holds a non-blank id. The adapter passes that id to the ad manager, so a set id probably means the entry is served by an ad platform. hasVideoResource() compares resourceType with RESOURCE_TYPE_VIDEO. hasImageList() checks that imageList is present and non-empty. hasSkipTarget() is true only for skipType values from SKIP_TYPE_INFO to SKIP_TYPE_FEED.

The range check in hasSkipTarget matters because the field defaults to 0, which the comment does not list at all. An unset skipType therefore counts as no target, the same as the documented 1. For example, skipType 0 gives false, 1 gives false, 5 (the evaluation detail) gives true, and a stray 8 gives false instead of sending a caller down an unknown branch.

The most concrete weakness is advertImgUrls. It is a comma-joined string, and the adapter splits it inline. Take "a.jpg, b.jpg,," as input. The present split gives two entries, "a.jpg" and " b.jpg": the second keeps its leading blank, which then becomes part of an image URL. With ",a.jpg" it gives an empty first entry and "a.jpg". A null field throws before anything renders.

splitAdvertImageUrls() returns a fresh list. It splits on the same comma, trims each part and drops empty ones. So "a.jpg, b.jpg,," yields a.jpg and b.jpg, ",a.jpg" yields just a.jpg, and null yields an empty list. The field comment now points at this method so the next reader finds it.

I deliberately avoid the get and is prefixes for the new methods. This model is probably turned into and out of JSON, and some JSON libraries treat getX or isX accessors as properties. Naming the splitter getAdvertImageList or the advert check isAdvertItem could then add fields like advertImageList or advertItem to whatever the bean is written out as. The "has" and "split" names keep the serialized shape as it is. The new members are otherwise all static finals and methods, so no instance state is added. Gson-style reflection skips static fields anyway.

I considered an enum per code instead of int constants, and wrapping the fields in accessors. Both would change the public fields that the adapters, fragments and the subclass assign and read directly, such as iconId, isAddVideo and iconTitle in other classes. That breaks every caller and probably the JSON mapping too. Plain int constants next to unchanged fields keep every existing comparison compiling and meaning the same thing, while new code can use the names.

There is one trap I document rather than hide. resourceType defaults to 0, which is also the video code. An advert or an unfilled item therefore answers true to hasVideoResource(). I keep that method a pure read of resourceType so it matches what the field comment says. Its Javadoc tells callers to rule out adverts with hasAdvertFlag() first. Folding the advert check into it would quietly give it a second meaning that no comment on this class supports.

hasThirdPartyAdvert() does not require isAdvert to be 1. Whether the server always sets both for platform ads still has to be checked, and requiring it could hide a real ad whose flag came back unset. Callers that need both can combine the two checks. A blank thirdAdIdForAndroid, such as "  ", counts as unset, because passing a blank id to the ad manager cannot load anything.

Other changes follow from this. The header comment already says the kinds are told apart by these fields, and it stays true; I add a sentence pointing at the named constants and the helpers at the end. The comments on isAdvert, advertImgUrls and thirdAdIdForAndroid gain a pointer to the helper that reads them. No caller has to change, and every existing use still compiles with the same result. MatchesInfo inherits everything. It is worth checking that it does not already declare a method with one of these names and a different return type, though the "has" names make a clash unlikely.

A test should pin down splitAdvertImageUrls for null, an empty string, "a.jpg", "a.jpg, b.jpg,," and ",a.jpg". It should also check that the returned list is a fresh ArrayList a caller may modify. hasSkipTarget needs 0, 1, 2, 7 and 8. hasThirdPartyAdvert needs a null id, a blank id, a real id, and an attached ad with no id; the last case can use a mock or be left to an instrumented test. hasAdvertFlag needs 0 and 1. hasVideoResource should show the documented default behaviour on a freshly built item, so that nobody later changes it silently.

@@ -4,6 +4,8 @@
  * extends FloatBean and is extended by MatchesInfo, whose getGroupName reads isAdvert from here.
  * Several fields carry live objects rather than plain data: a TTNativeExpressAd and an ApplyInfo
  * with its download task.
+ * The documented values of those codes are named by the constants declared beside each field,
+ * and the has/split helpers at the end answer the common questions about an item in one place.
  */
 package com.renrevik.app.esports.bean;
 
@@ -62,12 +64,22 @@
 
     //资讯：0是视频 1是图片,2是点主播 piclist不为空可以是视频，如果为1可以是文字
     public int resourceType;
-    //资讯piclist
+    /** resourceType value for video items (also the field's default). */
+    public static final int RESOURCE_TYPE_VIDEO = 0;
+    /** resourceType value for picture items. */
+    public static final int RESOURCE_TYPE_PICTURE = 1;
+    /** resourceType value for 点主播 items. */
+    public static final int RESOURCE_TYPE_ANCHOR = 2;
+    //资讯piclist，是否有图见 hasImageList()
     public ArrayList<String> imageList;
 
     public int iconId;
 
     public int styleType;//1:跳转到 TradeInfoDetailActivity，2：跳转到 EvaluatDetailActivity
+    /** styleType value that opens TradeInfoDetailActivity. */
+    public static final int STYLE_TYPE_TRADE = 1;
+    /** styleType value that opens EvaluatDetailActivity. */
+    public static final int STYLE_TYPE_EVALUAT = 2;
 
     /**
      * Banner entries attached to this item, each with its own skipType/skipContent.
@@ -82,8 +94,30 @@
 
     //6:无图,7大图,8小图,9组图
     public int imageType = 1;
+    /** imageType value for items without an image. */
+    public static final int IMAGE_TYPE_NONE = 6;
+    /** imageType value for a single big image. */
+    public static final int IMAGE_TYPE_BIG = 7;
+    /** imageType value for a single small image. */
+    public static final int IMAGE_TYPE_SMALL = 8;
+    /** imageType value for a group of images. */
+    public static final int IMAGE_TYPE_GROUP = 9;
 
     public int skipType;//跳转类型：1无跳转,2资讯,3专题,4赛训,5游戏测评详情,6app,7跳转到信息流
+    /** skipType value: no jump. */
+    public static final int SKIP_TYPE_NONE = 1;
+    /** skipType value: jump to an info item. */
+    public static final int SKIP_TYPE_INFO = 2;
+    /** skipType value: jump to a topic. */
+    public static final int SKIP_TYPE_TOPIC = 3;
+    /** skipType value: jump to 赛训. */
+    public static final int SKIP_TYPE_TRAINING = 4;
+    /** skipType value: jump to a game evaluation detail. */
+    public static final int SKIP_TYPE_EVALUATION = 5;
+    /** skipType value: jump to an app. */
+    public static final int SKIP_TYPE_APP = 6;
+    /** skipType value: jump to the info feed. */
+    public static final int SKIP_TYPE_FEED = 7;
     /**
      * Read together with skipType; BannerInfo documents the same pairing (info id, topic id,
      * package name and so on).
@@ -99,11 +133,13 @@
     public int videoPlayNum;
 
     //资讯里广告显示
-    //是否是广告
+    //是否是广告，判断见 hasAdvertFlag()
     public int isAdvert;
+    /** isAdvert value marking an advert entry. */
+    public static final int ADVERT_YES = 1;
     //广告-游戏大图
     public String advertBigPicRul;
-    //广告图片
+    //广告图片，逗号分隔，按张读取见 splitAdvertImageUrls()
     public String advertImgUrls;
 
     //广告-游戏名称
@@ -118,7 +154,7 @@
     //广告-提交失败原因
     public String failReason;
 
-    //广告平台id
+    //广告平台id，非空表示第三方平台广告，见 hasThirdPartyAdvert()
     public String thirdAdIdForAndroid;
 
     // 在数据库创建的广告平台参数
@@ -144,5 +180,62 @@
     //是否是新添加 视频明星 的数据
     public boolean isAddVideo;
 
+    /**
+     * Whether this item is an advert entry rather than an article or video.
+     */
+    public boolean hasAdvertFlag() {
+        return isAdvert == ADVERT_YES;
+    }
+
+    /**
+     * Whether this item is served by a third-party ad platform: a loaded express ad is attached
+     * or a non-blank ad platform id is set.
+     */
+    public boolean hasThirdPartyAdvert() {
+        return tTadInfo != null
+                || (thirdAdIdForAndroid != null && thirdAdIdForAndroid.trim().length() > 0);
+    }
+
+    /**
+     * Whether resourceType marks this item as a video. Only resourceType is read, and its default
+     * is the video code, so rule out adverts with hasAdvertFlag() first.
+     */
+    public boolean hasVideoResource() {
+        return resourceType == RESOURCE_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this item carries at least one picture in imageList.
+     */
+    public boolean hasImageList() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * Whether skipType names a real jump target. Unset (0), SKIP_TYPE_NONE and unknown values
+     * all count as no target.
+     */
+    public boolean hasSkipTarget() {
+        return skipType >= SKIP_TYPE_INFO && skipType <= SKIP_TYPE_FEED;
+    }
+
+    /**
+     * The advert image urls from the comma separated advertImgUrls, trimmed and without empty
+     * entries. Returns a new, possibly empty list; never null.
+     */
+    public List<String> splitAdvertImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (advertImgUrls == null) {
+            return urls;
+        }
+        for (String url : advertImgUrls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
 
 }
